The native adapter can only destroy one ad at a time, by mediation id. When a screen holding several native ads goes away, the caller has to keep its own list of ids, or walk the adapter's mapping while each destroy removes entries from it. Any ad it misses stays mapped and its container is never cleared.

We want a `destroyAllAds` call on the adapter that destroys every ad still mapped, with an optional set of mediation ids to keep. Having nothing to destroy, or a kept id that is unknown, is not an error. Destroying a single ad must behave as it does today.

Today `destroyAd` takes one mediation id, drops its entry from `adIdToAdIdMap`, signals the destroy with the network ad id and clears the container view. If the id has no mapping, it throws `AdNotFoundException` with `ErrorStage.DESTROY`. That is a sound contract for a single ad, but there is no way to say "everything this adapter still holds". The adapter is the one place that knows the full set of ids, because the map lives here.

A caller could try to do this from outside, since `adIdToAdIdMap` is a readable property, but the obvious loop is a trap. Suppose the map holds m1 to n1, m2 to n2 and m3 to n3, and someone iterates over its keys and calls `destroyAd` for each. The first call removes m1 from the map under iteration, so the step to m2 throws `ConcurrentModificationException`, and m2 and m3 stay mapped. Keeping a separate list of ids avoids that, but a stale id in the list makes `destroyAd` throw and stops the cleanup halfway unless every call is guarded.

So I add `destroyAllAds` to the base class, next to `destroyAd`. It takes a set named `keep`, empty by default, for the case where one ad is still on display while the others should go. With the three entries above, `destroyAllAds()` releases n1, n2 and n3 and leaves the map empty. `destroyAllAds(setOf("m2"))` releases n1 and n3 and leaves only m2 to n2. On an empty map the loop body never runs, and an id in `keep` that has no mapping simply never matches.

The loop walks a copy of the keys, which removes the iteration problem. I also take the network ad id from the result of `remove` inside the loop and skip the id when that result is null, instead of copying whole entries up front. The reason is reentrancy: the destroy signal probably reaches a listener, and if `uiExecutor` runs the block at once when already on the UI thread, that listener could destroy another ad before the loop gets to it. With copied entries, that ad would be signalled twice. With `remove` deciding, each mapping is released once, whoever gets there first. Whether `uiExecutor` really runs inline still has to be checked, but the loop is correct either way.

The simplest alternative is to call `destroyAd` from the loop. That would work for the plain case, but in the reentrant case it would throw for an ad that is already gone, which is exactly what a bulk cleanup should not do. I therefore move everything that follows the lookup into a private `releaseAd`, which receives both ids. `destroyAd` keeps its own lookup and its exception and then calls `releaseAd`, so the cast to `NativeAdAdapter` still comes after the lookup, and an unknown id still gives `AdNotFoundException` first.

A few comments have to follow. The one about the network ad id refers to "the lookup above", which is no longer in the same function, so it now says that the callers do the lookup. The comment on the map must name both functions that remove entries, and it should mention that `destroyAd` throws for an id that `destroyAllAds` has already taken. The file header gets the new call too, and says plainly that only `showAd` and `destroyAd` throw for an unknown id.

Nothing changes for existing code. `NativeAdAdapter` extends this class through the same constructor, and `AdRequestReporter` holds a `BaseNativeAdapter`, whose existing members keep their names and signatures. An ad whose mapping is added after `destroyAllAds` returns is not covered, which is why its documentation speaks of ads that are still mapped.

Tests should pin down that all three network ad ids are signalled once and the map ends empty, that a kept id keeps its mapping and can still be destroyed singly, and that an empty map or an unknown id in `keep` causes no exception. One more should call `destroyAd("m1")` after `destroyAllAds()` and expect `AdNotFoundException`. A listener that destroys m2 while m1 is being released is worth a case as well, with an executor that runs inline.

@@ -1,9 +1,11 @@
 /*
  * A native adapter base that maps mediation ad ids to network ad ids. requestNewAd loads through
  * the AdLoadCourier, showAd resolves the mapping and hands the show to the UI thread, and
- * destroyAd drops the mapping, signals the destroy and clears the container view. Show and destroy
- * throw AdNotFoundException for an unknown mediation id. Both cast this to NativeAdAdapter, so a
- * subclass of any other type fails that cast with ClassCastException.
+ * destroyAd drops the mapping, signals the destroy and clears the container view. destroyAllAds
+ * does the same for every ad that is still mapped, except for the ids it is told to keep. showAd
+ * and destroyAd throw AdNotFoundException for an unknown mediation id, destroyAllAds does not.
+ * Showing or destroying an ad casts this to NativeAdAdapter, so a subclass of any other type fails
+ * that cast with ClassCastException.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -23,7 +25,8 @@
 internal abstract class BaseNativeAdapter(private val loadCourier: AdLoadCourier) : NativeAdapter() {
     /**
      * Keys are mediation ad ids and values are network ad ids. showAd only reads an entry, while
-     * destroyAd removes it, so a second destroy of the same id throws.
+     * destroyAd and destroyAllAds remove it. Calling destroyAd for an id that either of them has
+     * already removed throws.
      */
     val adIdToAdIdMap: MutableMap<String, String> = mutableMapOf()
 
@@ -63,9 +66,32 @@
                 adId = mediationAdId,
                 stage = ErrorStage.DESTROY
             )
+        releaseAd(mediationAdId, adNetworkAdId)
+    }
+
+    /**
+     * Destroys every ad that is still mapped, except those whose mediation ad id is in [keep].
+     * Unlike destroyAd it does not throw AdNotFoundException: ids in [keep] without a mapping are
+     * ignored, and nothing happens when no ad is mapped.
+     */
+    fun destroyAllAds(keep: Set<String> = emptySet()) {
+        // The keys are copied first because entries are removed inside the loop.
+        for (mediationAdId in adIdToAdIdMap.keys.toList()) {
+            if (mediationAdId in keep) continue
+            // The entry can be gone by now if releasing an earlier ad led to its destroy.
+            val adNetworkAdId = adIdToAdIdMap.remove(mediationAdId) ?: continue
+            releaseAd(mediationAdId, adNetworkAdId)
+        }
+    }
+
+    /**
+     * Signals the destroy and clears the container of an ad whose mapping is already removed.
+     */
+    private fun releaseAd(mediationAdId: String, adNetworkAdId: String) {
         val adapter = this as NativeAdAdapter
         uiExecutor {
-            // The ad is keyed by the network ad id, not the mediation id, hence the lookup above.
+            // The ad is keyed by the network ad id, not the mediation id, hence the lookup that
+            // the callers do.
             adapter.showCourier.stateNotifier.triggerAdDestroy(adNetworkAdId)
         }
         // The container entry is removed even when no container was stored. Clearing its views is
